Lines written with logToFile are hard to use when tracing a problem. Every line carries the moment the class was loaded instead of when it was logged, and calls in different seconds are scattered over separate files that nothing here cleans up. The write also happens on the calling thread. Make the file log one readable history per run: true call times, lines kept together in call order, roughly one megabyte per file, at most ten timestamped files kept with the oldest deleted first, and no caller waiting for the write. A line still pending when the process dies may be lost.

The file log exists so that someone can later reconstruct what happened, and the present code defeats that in two ways. The prefix of each line is fileDateFormat.format(currentDate), and currentDate is a static field assigned once, when the class is initialised. So every line of a run claims the same moment, however long the run lasts. The only real time is in the file name, which comes from a fresh Date on each call.

That file name is the second problem. It has one-second resolution and is rebuilt for every line, so two calls share a file only if they fall in the same second. Otherwise each call starts its own file. A run that logs a failure now and then leaves a trail of tiny files, and reading them in order means opening them one by one.

Take a class loaded at 10:00:00 on 2020-01-01, with logToFile called at 10:00:05 and again at 10:07:30. Under the present lines I get log_2020-01-01_10-00-05.log and log_2020-01-01_10-07-30.log, each holding one line, and both lines begin with 2020-01-01_10-00-00. Under the new lines there is one file, log_2020-01-01_10-00-05.log, with two lines that begin with 2020-01-01_10-00-05 and 2020-01-01_10-07-30.

There is also the matter of where the work happens. logToFile calls appendToLogFile directly, so the file is opened and written on whatever thread the caller is on. The HTTP callback logs its failures this way, and one presenter passes an Activity, so some of these calls are probably made on the main thread. And SimpleDateFormat is not safe to share between threads, yet the existing comment admits that the shared instance is used without synchronization.

A smaller remedy would be to replace currentDate with new Date() and put synchronized on the method. That cures the prefix and the formatter race, but it keeps the scatter of files and makes callers wait for each other's disk writes as well as their own. A single-thread executor answers all of it together: tasks run one at a time in the order they are submitted, so the formatter and the record of the active file each have a single user and need no lock.

Moving the work off the caller raises the question of which time a line should carry. If I took the time inside the queued task, a slow disk would shift the timestamps, which is a milder form of the fault I am fixing. So logToFile takes the Date at the call and passes it along. Two threads calling at almost the same instant may be queued in the opposite order to their Dates; at one-second resolution that hardly shows, and I accept it.

The directory is also resolved in logToFile before queuing. The context may be an Activity, and a Runnable that captured it would keep it alive until the queue drained. Capturing only the directory string, the text and the Date avoids that. A null directory still reaches appendToLogFile, whose check stays at the top, so it produces the same error message in logcat, merely from the other thread.

For grouping, I keep a static activeLogFile and reuse it as long as it lies in the requested directory and is shorter than MAX_LOG_FILE_SIZE, which is 1024 * 1024 bytes. The size is tested before a line is written, so a file can pass the limit by the length of one line. I prefer that to measuring the encoded line beforehand, because the aim is to stop a file growing without end, not to hit an exact size.

When a new file is needed, its name is built from the Date of the line that opens it, with the same log_ prefix, date pattern and .log suffix as now. Anything that gathers these files by name should go on finding them. If a file fills up within the very second it was started, the new name equals the old one and lines go on being appended there until a line from a later second arrives. That overshoot lasts a second at most, and it spares me an extra counter in the file name.

Since nothing in these lines removes old files, I also cap their number at MAX_LOG_FILES, ten including the one about to be written. The names are fixed-width dates, so plain string sorting puts the oldest first. With twelve matching files present, the loop runs over indexes 0 to 2 and deletes three, leaving nine plus the new one. With nine present the bound is -1 and nothing is deleted. A device that already holds a large backlog loses all but its newest files the first time a line is logged, which is exactly what the limit is for.

Deleting files calls for care about what counts as a log file. I match the complete name pattern with its digits instead of merely the prefix and suffix, so anything else kept in that directory is left alone. Pruning is also skipped when the chosen name already exists, because no file is being added then; without that check, the same-second case above would remove one file too many. If the directory does not exist yet, list returns null and the method simply returns.

The log file may vanish in the middle of a run, for instance when the user clears the cache. The length of a missing file is 0, so activeLogFile is still accepted, and opening it in append mode creates it again once the directory is there. The directory check stays between choosing the file and opening it, so the order of those steps is sound. If opening fails, the same file is simply tried again for the next line.

The price of this approach is that logToFile returns before the line is on disk. If the process is killed straight away, queued lines are gone, whereas today a call that returns has already tried its write. For the request failures and timing notes that callers record, I think that is a fair exchange for not blocking them. The public signature stays compatible, since making info final does not affect callers. The comments on the formatter, the file name and the line prefix all describe the old behaviour, so they have to change along with the code.

A test should log two lines more than a second apart, wait for the writer to finish, and check that there is one file whose two prefixes differ and match the call times. A second should start with an active file at the size limit and expect a new file for a line from a later second. A third should put twelve dated files and one unrelated file in the directory, log a line, and expect ten dated files, the newest among them, with the unrelated one untouched. Calls from several threads should yield whole, unmixed lines, with each thread's own lines in order.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to logcat under a shared, settable tag, each prefixed with the calling file,
  * class, method and line found from the stack. Each public log method has a fixed threshold, and
- * it logs only when the current level is at or below it. Separately, logToFile appends a line to a
- * file in the log cache directory, named after the current second. All state is static and shared
- * by every caller.
+ * it logs only when the current level is at or below it. Separately, logToFile queues a line for a
+ * background thread, which appends it to the run's current file in the log cache directory. That
+ * file is named after the second of its first line, is replaced once it is full, and only the
+ * newest files are kept. All state is static and shared by every caller.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static logcat wrapper with a global tag and level, plus appending lines to timestamped files.
@@ -36,6 +41,14 @@
     public final static int LEVEL_WARN = 5;
     public final static int LEVEL_ERROR = 10;
 
+    /** Once a log file has this many bytes, the next line starts a new file. */
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** How many log files are kept, counting the one being written. */
+    private final static int MAX_LOG_FILES = 10;
+    /** Matches only names built by getActiveLogFile, so other files are never deleted. */
+    private final static String LOG_FILE_PATTERN =
+            "log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
+
     /**
      * Starting at LEVEL_VERBOSE lets every method log; setting LEVEL_ERROR leaves only logError,
      * since 10 exceeds every other threshold.
@@ -44,12 +57,21 @@
     private static String logTag = "Passionet";
 
     /**
-     * SimpleDateFormat is not thread-safe, and this shared instance is used without
-     * synchronization.
+     * SimpleDateFormat is not thread-safe, so only tasks running on fileLogExecutor may use this
+     * instance.
      */
     static private SimpleDateFormat fileDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
-    static private Date currentDate = new Date();
+
+    /**
+     * Writes all file log lines, one at a time and in the order they were queued.
+     */
+    private final static ExecutorService fileLogExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The file this run is appending to, null before the first line. Used on fileLogExecutor only.
+     */
+    private static File activeLogFile;
 
     public static void setTag(String tag) {logTag = tag;}
 
@@ -89,30 +111,37 @@
     }
 
 
-    public static void logToFile(Context context, String info) {
-        String dir = StoragePaths.getLogCacheDir(context);
-        // StoragePaths supplies the directory; appendToLogFile handles a null one.
-        appendToLogFile(dir, info);
-    }
-
-    /**
-     * 将日志追加写入本地的log_yyyy-MM-dd_HH-mm-ss.log文件里
-     */
-    private static void appendToLogFile(String logPath, String log) {
+    /**
+     * Queues a line for the log file and returns without waiting for it to be written. Lines still
+     * queued when the process dies are lost.
+     */
+    public static void logToFile(Context context, final String info) {
+        // Resolved before queuing, so the queue never holds on to the context, which may be an
+        // Activity. appendToLogFile handles a null directory.
+        final String dir = StoragePaths.getLogCacheDir(context);
+        final Date time = new Date();
+        fileLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToLogFile(dir, info, time);
+            }
+        });
+    }
+
+    /**
+     * 将日志追加写入本地的log_yyyy-MM-dd_HH-mm-ss.log文件里，只能在fileLogExecutor线程中调用
+     */
+    private static void appendToLogFile(String logPath, String log, Date time) {
         if (logPath == null) {
             Log.e(logTag, "logPath == null ，未初始化LogToFile");
             return;
         }
 
 
-        // The file name has one-second resolution, so calls within the same second share a file
-        // and later calls start new ones, e.g. log_2020-01-01_10-00-05.log.
-        String filePath = logPath + "/" + "log_"
-                + fileDateFormat.format(new Date()) + ".log";
-
-        // This line prefix comes from currentDate, which is set once when the class loads, not
-        // from the write time.
-        String fileContent = fileDateFormat.format(currentDate) + " "
+        File logFile = getActiveLogFile(logPath, time);
+
+        // This line prefix is the time of the logToFile call, not the time of the write.
+        String fileContent = fileDateFormat.format(time) + " "
                 + log + "\n";
 
         File dir = new File(logPath);
@@ -126,7 +155,7 @@
         try {
             // The second argument true opens the stream in append mode; closing the BufferedWriter
             // flushes it and closes the stream.
-            FileOutputStream fout = new FileOutputStream(filePath, true);
+            FileOutputStream fout = new FileOutputStream(logFile, true);
             // No charset is named, so the platform default encoding is used.
             OutputStreamWriter writer = new OutputStreamWriter(fout);
             outputStream = new BufferedWriter(writer);
@@ -149,5 +178,45 @@
 
     }
 
+    /**
+     * Returns the file for the next line: the active one while it lies in logPath and has room,
+     * otherwise a new one named after the given time, e.g. log_2020-01-01_10-00-05.log.
+     */
+    private static File getActiveLogFile(String logPath, Date time) {
+        File dir = new File(logPath);
+        if (activeLogFile != null && dir.equals(activeLogFile.getParentFile())
+                && activeLogFile.length() < MAX_LOG_FILE_SIZE) {
+            return activeLogFile;
+        }
+
+        File next = new File(dir, "log_" + fileDateFormat.format(time) + ".log");
+        // A file that fills up within its first second gets the same name again and just goes on.
+        if (!next.exists()) {
+            deleteOldLogFiles(dir);
+        }
+        activeLogFile = next;
+        return next;
+    }
+
+    /**
+     * Deletes the oldest log files so that one more can be added within MAX_LOG_FILES.
+     */
+    private static void deleteOldLogFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        // list returns null when the directory does not exist yet.
+        if (names == null) return;
+
+        // The names are fixed-width dates, so sorting them puts the oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_LOG_FILES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
 
 }
